When `enqueue` fills the array and growing it fails, for example because memory runs out, the tasks already waiting are lost and later enqueues overwrite them. A failed `enqueue` should still throw, but it must leave the queue and its pending tasks intact.

Today `enqueue` stores the task at `OooO0O0`, advances `OooO0O0`, and only then checks whether the new value equals `OooO00o`. If they are equal, it allocates an array of `size shl 1`. That allocation can throw: an `OutOfMemoryError` under memory pressure, or a negative size once `size` is 2^30. By then the tail already sits on the head, and an equal head and tail probably also means "empty" to the code that takes tasks out, so every pending task becomes unreachable.

Take an array of size 4 with head 0 and tail 3, so three tasks are waiting. The fourth `enqueue` writes slot 3, sets the tail to 0 and then fails to allocate. The next `enqueue` writes slot 0 over the oldest waiting task and moves the tail to 1. With the new order, the failing call computes `nextTail` as 0, sees that it equals the head and throws from the allocation with the tail still 3 and slot 3 untouched. The three tasks keep their places, and the next `enqueue` simply tries to grow again.

I could catch the failure and restore the old tail, but computing the next tail first needs no recovery path and lets the original exception propagate. I also delay storing the task, because otherwise the array would keep a reference to a task whose `enqueue` failed. In the growth branch, the free slot is the one just before the head in circular order, so after the copy it lands at `size - 1`, and the task goes there. With head 2 and tail 1 in a size 4 array, slots 2, 3, 0 and 1 become 0 to 3, and the new task lands in slot 3. An array of size 1 also works: the task goes to slot 0 and the tail becomes 1.

Successful calls end with the same order and indexes as before. A test should pin down order across growth with a head other than 0. Forcing the allocation to fail is difficult in a unit test, so that path mostly rests on nothing in the queue being written before `newElements` exists.

@@ -21,11 +21,12 @@
         val queue = queue ?: qd2(1).also { this.queue = it }
         @Suppress("UNCHECKED_CAST")
         val elements = queue.OooO0OO as Array<Any?>
-        elements[queue.OooO0O0] = task
-        queue.OooO0O0 = (queue.OooO0O0 + 1) and (elements.size - 1)
-        // The array is full when the advanced tail meets the head. With size 4 and head 0, the
-        // fourth enqueue sets the tail to (3+1)&3 = 0, which triggers growth.
-        if (queue.OooO0O0 == queue.OooO00o) {
+        val tail = queue.OooO0O0
+        val nextTail = (tail + 1) and (elements.size - 1)
+        // The array is full when the advanced tail would meet the head. With size 4 and head 0, the
+        // fourth enqueue computes (3+1)&3 = 0, which triggers growth. Nothing is stored before the
+        // larger array exists, so a failed allocation leaves the pending tasks and indexes intact.
+        if (nextTail == queue.OooO00o) {
             // ring buffer is full: double it, copying head..end first and then 0..head
             val size = elements.size
             val newElements = arrayOfNulls<Any>(size shl 1)
@@ -37,7 +38,12 @@
             current.copyInto(newElements, current.size - queue.OooO00o, 0, queue.OooO00o)
             queue.OooO0OO = newElements
             queue.OooO00o = 0
+            // The free slot precedes the head in circular order, so the copy puts it at size - 1.
+            newElements[size - 1] = task
             queue.OooO0O0 = size
+        } else {
+            elements[tail] = task
+            queue.OooO0O0 = nextTail
         }
     }
     public fun processNextTask(): Boolean {
